Once profiles or warnings have been put into this result, there is no way to ask it what it holds. Services that build the result have to keep their own parallel bookkeeping to know how many profiles they added, which one sits at a given index before removing it, or whether warnings were already set. The result should answer these questions itself, in step with every add, remove and warnings call. Replacing the document starts a fresh, empty result, so the answers must reset at that point, as the content itself already does.

Today the class only writes. Every add, remove and warnings call goes straight to `mainObject`, the holder created in `initialize`, and nothing comes back out except the checked exceptions. `validateMandatoryFields` reads the arranger back from the holder, but it never exposes profiles or warnings. So a caller that adds profiles and later wants to remove one by index has to remember the order itself. The insert and delete services each create this result with the no-argument constructor and fill it, so they probably carry exactly that kind of bookkeeping next to it.

The only holder calls I can rely on are the ones already used here: the add, the indexed remove, the warnings setter and the arranger read and write. I won't assume the holder has getters. So the answers have to come from a record kept in this class, updated in the same methods that forward to the holder. I keep a list of the profiles added and the warnings last set, and I expose a count, an indexed lookup and a warnings getter.

Another route would be to walk the DOM under the document element and rebuild profile objects from it. That would also see profiles that were already in a document passed to the second constructor. But it means parsing element names and building instances of the nested profile type, and nothing here shows how that type maps to nodes. The arranger owns that mapping. A local record needs none of it, so I'll take it and state the limit plainly: the accessors report what went in through this object since the last `initialize`, not what an incoming document already contained.

Where the record gets reset matters. The field comment already says the holder is replaced on every `initialize` call, so profiles added before a later `setDocument` are out of reach. The record has to follow that same lifetime, so I create the list and clear the warnings inside `initialize`, right after the new holder. I don't use field initializers. If the superclass constructor happens to call `setDocument`, which is final here, `initialize` would run before this class's field initializers, and those would then overwrite the record. Creating it in `initialize` avoids that, and the explicit `initialize` call in each constructor resets it once more, which is harmless. The comment on `mainObject` gets extended to say the record is cleared along with the holder.

The order of operations in each mutator is deliberate. The holder call comes first and the record is updated only after it returns. If the holder rejects a profile or an index with `InvalidResult`, the exception leaves the method before the record changes, so the two stay in step. For removal, I only take the element out of the local list when the index falls inside it, so 0 up to but not including its size. An index the holder accepts but the list does not hold can only come from content the record never saw, and skipping it keeps the remove from failing where it succeeds today.

Take an example. A fresh result gets profile A, then profile B, then `removeGcxsSystemUsersProfile(0)`. Today the caller can learn nothing from the object afterwards. With the record, `getGcxsSystemUsersProfileCount()` returns 1 and `getGcxsSystemUsersProfile(0)` returns B, the same shift an indexed list removal gives. If the caller then sets warnings W, `getCurrentWarnings()` returns W. After a `setDocument` with another document, the count is 0 and the warnings getter returns null, matching the freshly created holder.

The lookup uses the list's own `get`, so an index below 0 or at or beyond the count throws `IndexOutOfBoundsException`. I leave that as it is rather than wrapping it in `InvalidResult`, since the add and remove signatures don't hint at how that exception is built. A null passed to `setWarnings` is stored as null, which reads the same as "never set". I don't think that distinction matters to callers.

Nothing a caller does today changes. Constructors, `setDocument`, `validateMandatoryFields` and the three mutators keep their signatures, exceptions and forwarding. The insert and delete services still compile and get the same object. The new imports are `java.util.List` and `java.util.ArrayList`. I use a typed list of `IGcxsSystemUsersProfileResult.GcxsSystemUsersProfile` so the lookup needs no cast. I name the warnings accessor `getCurrentWarnings` rather than `getWarnings`, so it can't collide with a same-named method the superclass or interface might declare with a different return type. That still has to be checked, but this naming sidesteps it.

A test should add two profiles, remove index 0 and check that the count is 1 and index 0 gives the second profile. It should check that a remove the holder rejects leaves the count unchanged. It should set warnings and read them back. And it should call `setDocument` with a new document and confirm the count drops to 0 and the warnings read null, while `validateMandatoryFields` still works against the new document element.

@@ -13,6 +13,9 @@
 import isf.servlets.ResultDOMImpl;
 import isf.servlets.StructureArrangerDOMImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
@@ -21,9 +24,21 @@
 {
    /**
     * Replaced on every initialize call, so profiles added before a later setDocument are no longer
-    * reachable through this object.
+    * reachable through this object. The record of added profiles and warnings below is cleared
+    * together with it.
     */
    private IGcxsSystemUsersProfileResult.__GcxsSystemUsersProfile__ mainObject;
+
+   /**
+    * Profiles added through this object since the last initialize call, in the order the holder
+    * keeps them. Profiles already present in a document passed in are not part of it.
+    */
+   private List<IGcxsSystemUsersProfileResult.GcxsSystemUsersProfile> addedProfiles;
+
+   /**
+    * Warnings last set through this object since the last initialize call, or null if none.
+    */
+   private IGcxsSystemUsersProfileResult.Warnings currentWarnings;
 
    public GcxsSystemUsersProfileResultDOMImpl()
       throws InvalidResult
@@ -50,6 +65,10 @@
    private void initialize()
    {
       mainObject = new IGcxsSystemUsersProfileResult.__GcxsSystemUsersProfile__();
+      // Created here rather than in field initializers so the record always starts empty together
+      // with the new holder, whichever path calls initialize.
+      addedProfiles = new ArrayList<IGcxsSystemUsersProfileResult.GcxsSystemUsersProfile>();
+      currentWarnings = null;
       StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, false, true);
       // The arranger has to be written into the holder here, because validateMandatoryFields reads
       // it back from the holder and casts it to StructureArrangerDOMImpl.
@@ -70,18 +89,50 @@
       throws InvalidResult
    {
       mainObject.addGcxsSystemUsersProfile(_GcxsSystemUsersProfile);
+      addedProfiles.add(_GcxsSystemUsersProfile);
    }
 
    public void removeGcxsSystemUsersProfile(int index)
       throws InvalidResult
    {
       mainObject.removeGcxsSystemUsersProfile(index);
+      if (index >= 0 && index < addedProfiles.size())
+      {
+         addedProfiles.remove(index);
+      }
    }
 
    public void setWarnings(IGcxsSystemUsersProfileResult.Warnings _Warnings)
       throws InvalidResult
    {
       mainObject.setWarnings(_Warnings);
+      currentWarnings = _Warnings;
+   }
+
+   /**
+    * Returns how many profiles have been added through this object, and not removed again, since
+    * the document was last set.
+    */
+   public int getGcxsSystemUsersProfileCount()
+   {
+      return addedProfiles.size();
+   }
+
+   /**
+    * Returns the profile at the given position among those added through this object since the
+    * document was last set. Throws IndexOutOfBoundsException for a position outside that range.
+    */
+   public IGcxsSystemUsersProfileResult.GcxsSystemUsersProfile getGcxsSystemUsersProfile(int index)
+   {
+      return addedProfiles.get(index);
+   }
+
+   /**
+    * Returns the warnings last set through this object since the document was last set, or null.
+    */
+   public IGcxsSystemUsersProfileResult.Warnings getCurrentWarnings()
+   {
+      return currentWarnings;
    }
 
 }
